The registration helper in the account rules tests always types "new123" into both the password and the confirmation field. So no test can register with a different password, or with a confirmation that does not match. Two registration rules go unchecked as a result. The first is that the password a person types is the one the server stores and accepts at login. The second is that a mismatched confirmation is refused on the phone, before any SMS code check reaches the server, and creates nobody. Registration tests should be able to choose both values, and these two rules should be covered.

Today the static `register(CompleteRegisterActivity, String code)` helper types a fixed phone number and requests a code. It then types either the code StubServer sent or the one given. After that it types "new123" into `R.id.password_input` and `R.id.confirm_password_input`, then the name, and clicks apply. The only thing a caller can vary is the code. That is enough for the wrong-code and expired-code cases, and for the activation case that leaves out the ID. It leaves two registration rules without any test, even though both sit squarely on this screen.

The first gap is the password itself. The routing test registers "140107199002021234" and later logs in with "new123", and that login succeeds. A registration that stored some other value could still pass that test if the login check were lax. A registration that ignored the typed field and used a default that happened to match would pass too. Nothing asserts what StubServer actually holds for the new person. The change test already does this for ZHANG with `StubServer.person("idNumber", ZHANG).get("userPwd").asText()`, so I can use the same lookup for the new ID.

The second gap is the confirmation. Because both fields always receive the same string, a mismatch is never typed. The activation test shows the pattern this file already uses for a rule that must be enforced locally. It reads `StubServer.requests("/api/user/verifyCheckCode")`, registers, calls `settle()`, and asserts the count did not move. A mismatched confirmation should behave the same way. The screen should refuse it before the code is sent for checking, create no person, and stay open without starting anything.

I want to keep the existing two-argument helper working exactly as it does, because four places in this file call it. Other test classes in the package may call it as well, since it is package-visible and static. So I add an overload `register(register, code, password, confirmation)` that holds the body. The two-argument form then just delegates with "new123" twice. Its Javadoc changes to say it types "new123" twice, since the old text described the full behaviour and would otherwise be incomplete. The overload's body is the old body, except that the two password lines type the parameters instead of the literal.

I considered simply changing the literal to a parameter on the existing method and fixing every call. That would break any caller outside this class for no gain, and it would clutter the four existing calls with "new123", "new123" arguments they do not care about. I also considered a separate helper that types only the passwords and leaves the rest to the caller. That would duplicate the phone, code and name steps in every new test and lose the careful `StubServer.sms.remove` wait, which is why the whole sequence lives in one place. The overload keeps that sequence shared.

For the routing test I add one assertion right after `waitFor(register::isFinishing)` and the result-code check. It asserts that StubServer's person for "140107199002021234" has "userPwd" equal to "new123". At that point the screen has finished with 10012, so the person must exist. The assertion pins that what the two-argument helper typed is what was stored, before the later login depends on it.

The first new test builds `CompleteRegisterActivity` with the "idNumber" extra, just as the wrong-code test does. It takes the count of code checks, then calls the overload with a null code, "new123" and "new124". Using the code StubServer really sent matters. It makes the confirmation the only wrong input, so a refusal cannot be put down to the code. After `settle()` the test asserts four things: the count is unchanged, `StubServer.person("idNumber", "140107199002021234")` is null, the screen is not finishing, and `peekNextStartedActivity()` is null. I do not assert a field error text for the confirmation. That message does not appear anywhere in this class, and guessing it would make the test brittle. The absence of a check request and of a person is the real contract.

The second new test registers the same ID with "abc789" in both fields. It then waits until StubServer holds a person for that ID. I wait on the server rather than on `isFinishing`, because without the "required" extra I am not certain how the screen leaves. The stored state is what the test is about anyway. It asserts "userPwd" is "abc789". It then logs in on a fresh `login(null)` with "new123" and waits for the dialog "对不起，您的用户名或密码不正确", the same text the wrong-password test already expects. Finally it logs in with "abc789", expects `Main3Activity` via `next`, and checks that `AppSingleton` now reports the new ID. This shows that the typed password, and only that one, is accepted.

Concretely, take two calls with the new code. `register(register, null, "abc789", "abc789")` types abc789 into both fields and leads to a stored userPwd of "abc789". A login with "new123" then gets the refusal dialog. `register(register, null, "new123", "new124")` leaves the verifyCheckCode count where it was and leaves `StubServer.person` null for the ID. Under the present lines neither call can be written, because every registration types "new123" twice. The two-argument call `register(register, null)` still types exactly what it typed before.

Some edge cases need care. Each test builds its own activity, and the person for "140107199002021234" is not present before registration, as the wrong-code test's null assertion already relies on. So the new tests do not depend on order, assuming StubServer is reset between tests as the other tests here already assume. The wrong-code test sets "smsValidMinutes" to 0. It is probably reset per test too, since nothing in this class restores it and the routing test registers successfully with a real code. The helper's own wait on `StubServer.sms` still guards against reading a stale code in the new tests.

Nothing outside this file needs to change, and no check is loosened. The routing test gains an assertion, the two new tests add coverage, and every existing call keeps its present behaviour through the delegating overload. The class Javadoc already lists passwords among the rules covered, so it stays accurate.

@@ -57,8 +57,16 @@
         return Robolectric.buildActivity(VerifyIdNumberActivity.class, new Intent().putExtra("required", required)).setup().get();
     }
 
-    /** Registers on the screen with the given code; the phone's code if null. */
+    /** Registers on the screen with the given code, the phone's code if null, and "new123" twice. */
     static void register(CompleteRegisterActivity register, String code) throws Exception {
+        register(register, code, "new123", "new123");
+    }
+
+    /**
+     * Registers on the screen with the given code, the phone's code if null, and the given password
+     * and confirmation, which may differ.
+     */
+    static void register(CompleteRegisterActivity register, String code, String password, String confirmation) throws Exception {
         type(register, R.id.phone_number_input, "13900000009");
         // The old code is removed first, so the wait below only passes once the request just made
         // has stored a new one.
@@ -68,8 +76,8 @@
         // With null the code StubServer sent is typed, otherwise the given one, such as "000000x"
         // for a wrong code.
         type(register, R.id.SMS_code_input, code == null ? StubServer.sms.get("13900000009") : code);
-        type(register, R.id.password_input, "new123");
-        type(register, R.id.confirm_password_input, "new123");
+        type(register, R.id.password_input, password);
+        type(register, R.id.confirm_password_input, confirmation);
         type(register, R.id.user_real_name, "赵六");
         AccountTest.click(register, R.id.action_do_apply);
     }
@@ -95,6 +103,8 @@
         register(register, null);
         waitFor(register::isFinishing);
         assertEquals(10012, shadowOf(register).getResultCode());
+        // The person StubServer now holds has the password typed on the screen.
+        assertEquals("new123", StubServer.person("idNumber", "140107199002021234").get("userPwd").asText());
         // Robolectric does not deliver activity results by itself, so the register screen's result
         // is handed to the login screen here; it must pass 10012 on and finish.
         shadowOf(forResult).receiveResult(shadowOf(forResult).getNextStartedActivityForResult().intent, 10012, null);
@@ -142,6 +152,21 @@
         AccountTest.click(forgotten, R.id.forgotten_action_commit);
         waitFor(() -> dialogText().contains("验证码不正确"));
         assertNull(shadowOf(forgotten).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeTheCodeIsChecked() throws Exception {
+        CompleteRegisterActivity register = Robolectric.buildActivity(CompleteRegisterActivity.class,
+                new Intent().putExtra("idNumber", "140107199002021234")).setup().get();
+        // The code is the one StubServer sent, so only the differing confirmation is wrong. The count
+        // of code checks must not move, no person may be created and the screen stays open.
+        int checks = StubServer.requests("/api/user/verifyCheckCode");
+        register(register, null, "new123", "new124");
+        settle();
+        assertEquals(checks, StubServer.requests("/api/user/verifyCheckCode"));
+        assertNull(StubServer.person("idNumber", "140107199002021234"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 
     @Test
@@ -214,6 +239,20 @@
     }
 
     @Test
+    public void theRegisteredPasswordIsTheOneTyped() throws Exception {
+        CompleteRegisterActivity register = Robolectric.buildActivity(CompleteRegisterActivity.class,
+                new Intent().putExtra("idNumber", "140107199002021234")).setup().get();
+        register(register, null, "abc789", "abc789");
+        waitFor(() -> StubServer.person("idNumber", "140107199002021234") != null);
+        assertEquals("abc789", StubServer.person("idNumber", "140107199002021234").get("userPwd").asText());
+        // The helper's usual password is wrong for this person; only the typed one logs in.
+        logIn(login(null), "140107199002021234", "new123");
+        waitFor(() -> dialogText().contains("对不起，您的用户名或密码不正确"));
+        next(logIn(login(null), "140107199002021234", "abc789"), Main3Activity.class);
+        assertEquals("140107199002021234", AppSingleton.getInstance().getUserBaseInfo().getIdNumber());
+    }
+
+    @Test
     public void withoutANetworkTheCodeCanBeAskedForAgain() throws Exception {
         ForgottenPasswordActivity forgotten = Robolectric.buildActivity(ForgottenPasswordActivity.class,
                 new Intent().putExtra("idNumber", ZHANG)).setup().get();
